The remix screen sizes its adaptive banner from the full width of frameRemix, including its left and right padding. A padded container then gets a banner wider than the space it can actually draw in, so the ad is clipped or not shown. The size should fit the usable width.

getAdSize reads frameLayout.getWidth(). If that is 0, it falls back to the window bounds on API 30 and above, or to the display width below that. It divides the result by density and asks for an anchored adaptive banner of that many dp. getWidth() is the outer width of frameRemix. A FrameLayout lays its children out inside its padding, so the AdView added in loadBannerAd only has the width minus paddingLeft and paddingRight. Any horizontal padding therefore makes the requested banner wider than its slot. The ad is then clipped at the edges, or the SDK refuses it for lack of space. The same is true of the width-0 fallback, because the full screen width is also more than the padded interior.

The fix belongs in getAdSize, after the fallback has chosen widthPixels and before the division. That way both the laid-out width and the fallback width are reduced in the same way. I prefer reading the padding from frameLayout over assuming the container has none or hardcoding a margin. The padding may come from the layout file and can change without this class knowing.

Edge case: if the padding is as large as or larger than the width, subtracting it would leave zero or a negative width. That is not a valid banner width. In that case I keep the unreduced width, so the behaviour stays exactly what it is today rather than requesting an invalid size. With zero padding nothing changes at all. The doc comment's 720 px / density 2.0 example must now say "with no padding", and I add the padded case next to it. A test should use a padded container and check that the requested width is the inner width. It should also check that a padding wider than the container leaves the old width unchanged.

Examples: frameRemix is 720 px wide at density 2.0 with 16 px padding on each side. Today adWidth is 360 dp; with the fix it is (720 − 32) / 2 = 344 dp. Before layout, on a 1080 px screen at density 3.0 with the same padding, today's adWidth is 360 dp and the new one is (1080 − 32) / 3 = 349.33, which the cast turns into 349.

@@ -228,8 +228,10 @@
 
     /**
      * Returns an anchored adaptive banner size for the current orientation. If frameRemix is 720
-     * px wide at density 2.0, adWidth is 360 dp. With width 0 it uses the window width on API 30
-     * and above, or the display width below that.
+     * px wide at density 2.0 with no padding, adWidth is 360 dp; with 16 px of padding on each side
+     * it is 344 dp. With width 0 it uses the window width on API 30 and above, or the display width
+     * below that. The horizontal padding is taken off whichever width is used, unless it would
+     * leave nothing.
      */
     private AdSize getAdSize() {
 
@@ -253,6 +255,14 @@
         if (widthPixels == 0)
         {
             widthPixels = bounds != null ? bounds.width() : getResources().getDisplayMetrics().widthPixels;
+        }
+
+        // The banner is laid out inside frameRemix's padding, so only the width between the
+        // paddings is usable. A padding that would leave no width is ignored.
+        float horizontalPadding = frameLayout.getPaddingLeft() + frameLayout.getPaddingRight();
+        if (horizontalPadding < widthPixels)
+        {
+            widthPixels -= horizontalPadding;
         }
 
         float density = getResources().getDisplayMetrics().density;
